A hall entry carries a zero-based rank that is set locally, but nothing in the model says how that rank is worked out. Each screen has to sort its own list and decide for itself what happens when two entries have the same result, so two screens can easily disagree on the same data.

Hall entries should offer one shared way to put a list in order, most first, and rank it, either by hearts or by score. Equal results share a rank, and the next distinct result counts everyone above it. Tied entries keep their incoming order. Setting a rank by hand must still work.

The model holds a heart count, a score and a rank, and the three are unrelated as far as this class is concerned. The rank is a bare int with a getter and a setter, and the class comment says only that it is set locally and starts at zero. What it is derived from, and what a tie means, is left entirely to whoever calls setRank.

That shows in how the program uses it. The aggregated fragment compares an item's score with that of the entry before it and copies the earlier rank when they match, while the ranking fragment has its own comparison that subtracts one heart count from another. These are two pieces of the same rule, written in two screens, and any further screen would need a third copy. The data the rule needs is all in this class, so the rule belongs here too.

The present behaviour is easy to see with a small list. Take four entries with hearts 500, 900, 900 and 100, freshly parsed and with no rank in the JSON. Each one answers 0 from getRank, because an int field defaults to zero, so all four look like first place until a screen does the work. Nothing here distinguishes an unranked entry from a winner, and nothing helps a screen move from one state to the other.

With the new operation by hearts, the same list becomes 900, 900, 500, 100 and the ranks become 0, 0, 2 and 3. The two leaders share the top, and the third entry gets 2 because two entries stand above it. By score the rule is identical: scores 70, 40, 70 end up as 70, 70, 40 with ranks 0, 0 and 2.

The numbering after a tie is a real choice. The alternative is to give the next distinct entry 1, so that ranks never skip. I prefer the skipping form because a rank then says how many entries are strictly better, which is the usual meaning of a placing. The aggregated fragment probably numbers the same way, by using the list index when there is no tie, but that should be confirmed before it is moved over to the shared operation.

I want sorting and ranking to happen together rather than as two calls. Ranking by comparing neighbours gives the right answer only if the list is already in the matching order; a caller who sorted by hearts and then ranked by score would get nonsense without any error. One private helper takes the list and a comparator, sorts with it, and then uses that same comparator to decide whether two neighbours are tied. Order and ties therefore cannot drift apart, and the two public operations only choose which comparator to pass.

The comparators look at exactly one value each. I considered breaking ties by creation date or id so that the order is fully determined, but then the comparator would no longer return zero for equal results, and the tie check would need a second rule. Collections.sort is stable, so tied entries simply stay in the order they came in. That is also the least surprising result for a list whose order the server chose.

I use Integer.compare with the right-hand side first instead of a subtraction. For ordinary non-negative counts both give the same order, so this is not a repair of a visible fault. It just means the descending order holds for every pair of ints, without anyone having to think about the range. The comparators are anonymous classes rather than lambdas, which asks nothing of the language level the build is set to.

The list is sorted in place, and ranks are written onto the entries themselves. Returning a new list would look cleaner, yet the entries would still be shared and their ranks changed, so the copy would promise an independence it does not have. The price is that the caller must pass a list that can be reordered, and the comment on each operation says that the list is sorted. Ranking the same list again, perhaps by the other value, overwrites every rank, so no stale placing survives.

The edges are simple. An empty list passes through the loop without doing anything. A single entry gets rank 0, since there is no previous entry to tie with. If all entries are equal, they all get 0 and keep their order. Three equal entries work as well as two, because each copies the rank of its neighbour, which was itself copied. Null elements are not supported; a comparator would fail on them, and I see no sensible rank for an entry that is not there.

The existing surface stays as it is. getHeart, getScore, getRank and setRank keep their signatures and results, so a screen that assigns ranks itself carries on working and can be switched later. I add no instance field, so the entry carries the same data as before; the comparators are static, which Gson leaves out by default. Because the class is Serializable, new members can shift its default serialization identity, so it is worth checking that nothing keeps serialized entries from one app version to the next. The class comment and the rank field need words on ties, since a plain "set locally" no longer tells the whole story.

A test should pin the four-entry heart example including the ranks 0, 0, 2 and 3, and check by identity that the two tied entries keep their incoming order. It should do the same by score with values that disagree with the hearts, so that a mixed-up comparator is caught. Beyond that I would cover the empty list, one where every entry ties, and a list ranked first by hearts and then by score to show that the earlier ranks are replaced.

@@ -3,13 +3,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One hall-of-fame or award entry as the server sends it. idol may be missing from the JSON; the
- * screens then fill it from the local idol table by idolId. rank is set locally, zero-based.
+ * screens then fill it from the local idol table by idolId. rank is set locally, zero-based:
+ * either for a whole list with rankByHeart or rankByScore, or for one entry with setRank.
  */
 public class HallModel implements Serializable {
+    /**
+     * Most hearts first. Looks at nothing else, so that 0 means a tie.
+     */
+    private static final Comparator<HallModel> BY_HEART = new Comparator<HallModel>() {
+        @Override
+        public int compare(HallModel lhs, HallModel rhs) {
+            return Integer.compare(rhs.heart, lhs.heart);
+        }
+    };
+
+    /**
+     * Highest score first. Looks at nothing else, so that 0 means a tie.
+     */
+    private static final Comparator<HallModel> BY_SCORE = new Comparator<HallModel>() {
+        @Override
+        public int compare(HallModel lhs, HallModel rhs) {
+            return Integer.compare(rhs.score, lhs.score);
+        }
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("idol")
@@ -31,6 +55,9 @@
     @SerializedName("resource_uri")
     private String resource_uri;
 
+    /**
+     * Zero-based place in the list the entry was last ranked in; tied entries have the same one.
+     */
     private int rank;
 
     public int getId() {
@@ -60,8 +87,24 @@
         return heart;
     }
 
+    /**
+     * Sorts the list by hearts, most first, and sets the rank of every entry in it. Entries with
+     * equal hearts share a rank and keep their order.
+     */
+    public static void rankByHeart(List<HallModel> halls) {
+        sortAndRank(halls, BY_HEART);
+    }
+
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Sorts the list by score, highest first, and sets the rank of every entry in it. Entries with
+     * equal scores share a rank and keep their order.
+     */
+    public static void rankByScore(List<HallModel> halls) {
+        sortAndRank(halls, BY_SCORE);
     }
 
     public Date getCreatedAt() {
@@ -110,4 +153,23 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Sorts and ranks with the same order, so that the ties always match the sorting. The entry
+     * after a tie counts everyone above it: 0, 0, 2.
+     */
+    private static void sortAndRank(List<HallModel> halls, Comparator<HallModel> order) {
+        Collections.sort(halls, order);
+        HallModel previous = null;
+        int position = 0;
+        for (HallModel hall : halls) {
+            if (previous != null && order.compare(previous, hall) == 0) {
+                hall.rank = previous.rank;
+            } else {
+                hall.rank = position;
+            }
+            previous = hall;
+            position++;
+        }
+    }
 }
